When the bundle list is scrolled, a row for an item without an image can still show the picture of the item that used that row before, so shoppers see the wrong product. Every item without an image should show the standard product placeholder instead, including in a row's first use.

onBindViewHolder sets the texts on every bind but touches imageView only inside item.image?.let. When item.image is null, nothing is done to the view. RecyclerView reuses row views, so imageView keeps whatever drawable the previous bind left there. The cause is this missing null case: a bind has to set every part of the row that an earlier bind may have changed.

Suppose a row is first bound to an item whose image is "a.png" and is then reused for an item whose image is null. Under the present code the second bind skips the let block, so the new name and description appear beside the picture from "a.png". With the null case handled, the second bind sets R.drawable.icon_product_placeholder. An item whose image is "b.png" still reaches ImageViewBinder.bindImage with the same seven arguments as now.

I use the placeholder rather than clearing the view because this adapter already passes that drawable to the binder, so it is the natural picture for a product without its own. Hiding imageView would also work, but it could shift the row's layout and would need the visibility restored on every other bind. I prefer a plain if/else to an elvis branch after let, because an elvis branch would also run if the binder call ever returned null. Reading item.image into a local val lets the compiler smart-cast it whatever way the property is declared. A fresh row without an image now shows the placeholder too, instead of whatever the layout supplies, which keeps fresh and reused rows alike.

One point still has to be checked: bindImage probably loads asynchronously, so a slow load started for the previous item might finish after the placeholder is set. Handling that belongs in the binder. A test should bind one holder to an item with an image, then to one without, and expect the placeholder; it should also cover a fresh holder with a null image. ProductDetailObserver and RamadanDetailFragment only construct the adapter from a list, so they need no change. The header comment says the image is filled only when the item has one, so it needs to mention the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bundle items in a RecyclerView, one row per item, using the
  * item_product_bundle_layout binding. onCreateViewHolder inflates a row and onBindViewHolder fills
- * its three texts and, when the item has one, its image. The list is taken once at construction,
- * and nothing here issues change notifications.
+ * its three texts and its image, which is the product placeholder when the item has none. The list
+ * is taken once at construction, and nothing here issues change notifications.
  */
 package app.commonproduct.adapters
 
@@ -37,16 +37,22 @@
 
                 // The image binder is called only when the item has an image. The placeholder
                 // drawable and the value 4 are passed to it as given.
-                item.image?.let {
+                val image = item.image
+                if (image != null) {
                     ImageViewBinder.bindImage(
                             imageView,
                             "imageView",
                             R.drawable.icon_product_placeholder,
                             imageView,
-                            it,
+                            image,
                             false,
                             4
                     )
+                } else {
+                    // Rows are recycled, so the view may still hold the picture of the item that
+                    // was bound to it before. Without an image of its own, the item gets the
+                    // placeholder.
+                    imageView.setImageResource(R.drawable.icon_product_placeholder)
                 }
             }
     }
